The test driver can tap, drag, type and answer other apps, but a user can't press the system back key with it. Tests that want to leave a screen, close a dialog or check what the app does on back (cancelled dialogs, "press again to exit", screens that return to the one below) have no way to do it today. The driver should let a test press back, and other system keys, the way the system would deliver them: to the window that is on top, with finished screens torn down and the one below resumed as usual.

The driver models the system for the app: `open` starts activities, `step` runs the main looper, destroys finishing activities and, when the finished one was on top, hands its result to the one below and resumes it. User input is limited to `click`, `tap`, `drag`, `type` and `answer`. Nothing delivers a key. The class comment says it taps and types into the screen on top, and apart from drags and answers that is all it does, so the most common user gesture after a tap, the back key, is missing.

Where a back press should go is decided by the windows, not by the activity stack alone. `view` already encodes the driver's notion of what is on top: showing dialogs, latest first, then the latest popup if it is showing, then the top activity. The back key should follow the same order so that a test reasoning about "the thing on screen" gets consistent answers from `view` and from the new gesture.

I could call `onBackPressed()` on the dialog or activity directly. That is shorter, but it skips the app's own key handling: an activity that overrides `onKeyDown` for `KEYCODE_BACK` (the usual "press again to exit" pattern) would never see the key, and a dialog with an `OnKeyListener` would be bypassed. Sending a real down and up `KeyEvent` through `dispatchKeyEvent` goes through the window, the focused views, the listeners and finally the `onKeyDown`/`onKeyUp` pair, whose default for back ends in `onBackPressed`. Both `Activity` and `Dialog` implement `Window.Callback`, so one piece of code can dispatch to either. The default `onKeyUp` only calls `onBackPressed` when the up event is tracked, which probably holds here because activities built with `setup()` and shown dialogs have attached decor views under Robolectric; a test that pins this down is worth having.

Popups are different. Android only gives a popup the back key when it holds focus; then it dismisses itself. A non-focusable popup lets the key fall through to the window below. So for back specifically, when no dialog is showing and the latest popup is showing and `isFocusable()`, the driver dismisses it; otherwise the key goes to the latest showing dialog, else to the top activity. Dialogs come before the popup in this order to match `view`.

Since the dispatch itself is the same for any key, I expose it as `key(int keyCode)`, which presses and releases a key in the latest showing dialog or the top activity, and build `back()` on it with the popup rule in front. A test that wants the menu key or a volume key then needs nothing new. Both end with `step()`, like the other gestures, so a finish caused by the key is processed before the test looks again.

That `step()` is what makes back useful for result flows. If `MainActivity` started a screen for a result and the test presses back on it, the default `onBackPressed` finishes it without setting a result; `step` finds it finishing, pauses, stops and destroys it, sees the result code is `RESULT_CANCELED` and so delivers nothing, and resumes the activity below. If the app sets `RESULT_OK` in its own back handling before finishing, `step` hands that result and intent to the screen below through `receiveResult`, as it does today for finishes caused by taps.

Pressing back on the only activity left finishes it; `step` removes it and the stack becomes empty, and `tasks()` then reports no running task. That matches a user leaving the app, and a test can assert `stack.isEmpty()` as one already does after video playback ends.

Edge case: calling `key` when nothing is on screen. `top()` would throw an index error from `stack.get(-1)`, which says nothing useful. I check first that either a dialog is showing or the stack is not empty and fail with a message naming the key via `KeyEvent.keyCodeToString`, in the same `assertTrue` style as `click`'s "can't be tapped".

The window to press in is chosen with a conditional whose arms are a `Dialog` and an `Activity`; assigned to a `Window.Callback` it types as that interface. The events use the five-argument `KeyEvent` constructor with a down time taken from `SystemClock.uptimeMillis()` and an up event 50 milliseconds later, mirroring how `tap` stamps its touch events.

Both `view` and `texts` filter `ShadowDialog.getShownDialogs()` by `isShowing()` inline, and `key` and `back` need the same filtered list. I pull it into one private helper that returns the showing dialogs in the order they were shown. `view` keeps walking it from the end, so the latest dialog still wins; `texts` keeps walking it from the start, so its "in order" promise and the order of the returned strings stay as they are. Neither method's results change.

The class comment needs a word for keys, since it now lists what the driver does as a user; I mention back among the keys. Two imports are new: `KeyEvent` and `Window`.

An example of the present and the new behaviour: a test on the main screen with a cancelable dialog open can today only reach the dialog's buttons by id; there is no way to dismiss it as a user would with back, so cancel listeners go untested. With the new lines, `back()` sends `KEYCODE_BACK` down and up to that dialog, its default handling cancels it, `step()` idles the looper so the cancel listener runs, and the next `view` call looks past the now hidden dialog to the main screen. A second example: with only `LoginSplashActivity` gone and `MainActivity` alone on the stack, `back()` finishes it and the stack is empty afterwards; today the same test cannot get there at all.

What a test should pin down: back on a screen started for a result returns to the screen below without a result; back with a cancelable dialog showing closes the dialog and leaves the activity running; back with a focusable popup showing closes only the popup; and back on the last activity empties the stack. Existing callers are untouched: `view`, `texts`, `click` and the rest keep their signatures and results.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
  * Runs the app under Robolectric as the system and a user would: starts the backend stand-in,
  * launches activities, runs the main looper while network answers arrive, starts every activity the
  * app asks for (intents for other apps are kept in {@link #external}), destroys finished ones and
- * hands their results back, and taps and types into the screen on top.
+ * hands their results back, and taps, types and presses keys (back among them) on the screen on top.
  */
 public class AppDriver {
 	public static final Backend backend = startBackend();
@@ -274,9 +276,9 @@
 	@SuppressWarnings("unchecked")
 	public <T extends View> T view(int id) {
 		View v = null;
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = showingDialogs();
 		for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
-			v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+			v = dialogs.get(i).findViewById(id);
 		}
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		if (v == null && popup != null && popup.isShowing()) {
@@ -317,6 +319,33 @@
 		return this;
 	}
 
+	/**
+	 * The system back key: the latest showing dialog takes it first; else a showing popup that holds the
+	 * focus closes; else the screen on top gets it, and may finish and hand its result back.
+	 */
+	public AppDriver back() {
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		if (showingDialogs().isEmpty() && popup != null && popup.isShowing() && popup.isFocusable()) {
+			popup.dismiss();
+			step();
+			return this;
+		}
+		return key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A system key pressed and released in the latest showing dialog, else on the screen on top. */
+	public AppDriver key(int keyCode) {
+		List<Dialog> dialogs = showingDialogs();
+		assertTrue("no screen to press " + KeyEvent.keyCodeToString(keyCode) + " on",
+				!dialogs.isEmpty() || !stack.isEmpty());
+		Window.Callback window = dialogs.isEmpty() ? top() : dialogs.get(dialogs.size() - 1);
+		long t = SystemClock.uptimeMillis();
+		window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, keyCode, 0));
+		step();
+		return this;
+	}
+
 	/** A finger tap in the middle of the view. */
 	public AppDriver tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -338,10 +367,8 @@
 	/** Every text shown on the screen on top and in the showing dialogs, in order. */
 	public List<String> texts() {
 		List<View> windows = new ArrayList<>(List.of(top().getWindow().getDecorView()));
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				windows.add(dialog.getWindow().getDecorView());
-			}
+		for (Dialog dialog : showingDialogs()) {
+			windows.add(dialog.getWindow().getDecorView());
 		}
 		List<String> texts = new ArrayList<>();
 		for (View window : windows) {
@@ -354,6 +381,17 @@
 		return texts;
 	}
 
+	/** The dialogs showing now, in the order they were shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
 	/** The views of this type in the tree under root, in order. */
 	public static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<>();
